The labour and parts screen misbehaves when its view is rebuilt while the fragment stays alive. This happens when the user comes back from the back stack, or after a rotation. The view model still holds the previous reply. It hands that reply to the new observers right away, and the fresh request then appends the same rows again, so every labour and part row appears twice. A leftover error is also shown again as a toast, and either stale value closes the progress dialog while the new request is still running. Each view should show only the reply to its own request.

The fragment gets its view model through ViewModelProviders.of(this). That instance lives as long as the fragment, not as long as its view. When the view is torn down and rebuilt, onCreateView runs again. intView recreates labourLists and partLists empty, and callData starts a new request with the progress dialog showing. After that, subscribeObserver attaches fresh observers to the same two LiveData objects. LiveData keeps its latest value and gives it to every new active observer, so the new observers first receive whatever the previous view's request produced.

On the success side the effect is easy to follow. Say the first visit returns three labour rows and two part rows. The lists hold 3 and 2 and the labels show the flag and category. The user opens another screen and comes back. The rebuilt view starts with empty lists, and the cached reply arrives and fills them to 3 and 2. The progress dialog is dismissed although the new request has not answered yet. When the new request answers with the same data, the observer calls addAll again and the lists hold 6 and 4. The existing comment even admits that a second success on the same view would show both sets, and a rebuilt view reaches exactly that state.

The error side has a quieter version of the same fault. If the last thing the view model saw was a failure whose text was, for example, "Server down", the rebuilt view toasts "Server down" as soon as its observer attaches. That happens before its own request has had any chance to succeed or fail, and the observer also dismisses the dialog that fetchLabourPartdata just opened.

So the real cause is that the observers cannot tell a value left over from an earlier view apart from the reply to this view's request. I want each rebuilt view to ignore the leftover and wait for its own answer. I also want the list handling to stop depending on the lists having started empty.

One option the code suggests is to skip the request when the view model already holds a successful reply and just render the cached one. I do not like that. It turns returning to the screen into showing stale data with no refresh, and it does nothing for the stale error. It would also leave the previous failure as the only outcome ever shown if the last attempt failed. Another option is to reset the LiveData before requesting. That would need setValue on objects whose exact type comes from the view model, and clearing shared state from the fragment feels like the wrong owner. I only know that the success getter is named like a mutable one.

What I will do is remember, in intView, what the two LiveData objects hold at the moment the view is built. intView runs before callData, so anything present then cannot be the reply to the request this view is about to make. I store the reply object and the error string in two private fields. Each observer compares the delivered value with the remembered one by identity and skips it if they are the same object, then forgets the remembered value so that later deliveries always pass. A skipped value neither dismisses the dialog nor touches the screen, because the dialog belongs to the new request.

I use identity rather than equals on purpose. A fresh reply is a newly built object, so even an identical payload from the server is a different instance and gets rendered. For errors the only delicate case is a constant such as AppConstant.APP_EXCEPTION, where the stale and fresh values would be the same reference. Because the remembered value is cleared on the first delivery whatever it is, a fresh APP_EXCEPTION that arrives after the stale one is still shown. The remaining gap is a fresh error that lands before the observer attaches while still being the same reference as the stale one. That would need the view model to answer synchronously inside callData, and since this is a network call it is probably always delivered later on the main thread. That ordering is not what the existing onCreateView comment relies on, since that comment lets an early result wait in the LiveData until the observer attaches.

Separately, the success observer will clear labourLists and partLists before adding the reply's rows, so each reply replaces what is shown instead of piling onto it. With the stale skip in place this should rarely matter. It does make the view correct even if the skip ever fails to recognise a leftover. The comments that describe appending and a "second success would show both sets" become false, so I rewrite them. I also extend the onCreateView comment to say that leftovers are remembered before the request starts.

Several behaviours stay the same. The null-response and non-1 success paths still only dismiss the dialog. The "--" placeholders, the JSON message extraction, the network error text and the adapter building in setRecycleViewData are untouched. On a first visit both remembered values are null, so nothing is skipped and the flow is what it is today.

Two edge cases still need checking. If arguments are missing, callData makes no request. The leftover is then skipped and the screen stays empty instead of showing the old data, which is reasonable since no vehicle was asked for. If the view model ever explicitly set the error value to null, the remembered value is null and the delivered null passes through as it does now.

A test should rebuild the view after a successful load, for example by replacing the fragment and popping the back stack. It should then check that after the fresh reply the adapter shows the same row counts as the first load, not double. It should check that no adapter is set from the cached reply while the request is pending, which fits the existing wait on the adapter becoming non-null. A second case should leave an error in the view model, rebuild the view, and confirm that no toast appears until the new request reports its own outcome.

@@ -51,8 +51,9 @@
     RecyclerView rv_labourpart_history;
     LabourandPartDetailsAdapter adapter;
     /**
-     * These lists are only appended to, in the success observer. intView recreates them empty each
-     * time the view is built, so a rebuilt view starts with no rows.
+     * These lists are filled in the success observer, which replaces their contents with the rows
+     * of each reply. intView recreates them empty each time the view is built, so a rebuilt view
+     * starts with no rows.
      */
     List<LabourList> labourLists;
     List<PartList> partLists;
@@ -64,6 +65,13 @@
      */
     String tMIRecallFlag = "";
     String tMICustomerCategory = "";
+    /**
+     * The values the view model already held when this view was built. LiveData hands them to the
+     * new observers at once, but they answer a request made for an earlier view of this fragment,
+     * so the observers skip them and wait for the reply to this view's own request.
+     */
+    private LabourandpartdetailsResponse cachedResponse;
+    private String cachedError;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -87,7 +95,8 @@
         intView();
         // The request starts before the observers are attached. LiveData keeps its latest value
         // and delivers it once the observer is active, so an early result still reaches the
-        // screen.
+        // screen. A value left over from an earlier view is remembered in intView before the
+        // request starts, so the observers can tell it apart from the reply to this request.
         callData();
         return mView;
     }
@@ -97,6 +106,10 @@
         // The view model is scoped to this fragment, so a rebuilt view gets the same instance
         // while the fragment lives.
         mViewModel = ViewModelProviders.of(this).get(ScanVehicleViewModel.class);
+        // Whatever the view model still holds comes from a request made for an earlier view of
+        // this fragment, for example before it went to the back stack or before a rotation.
+        cachedResponse = mViewModel.getGetLabourandPartDetailsResponseMutableLiveData().getValue();
+        cachedError = mViewModel.getErrorValue().getValue();
         labourLists = new ArrayList<>();
         partLists = new ArrayList<>();
         rv_labourpart_history = mView.findViewById(R.id.rv_labourpart_history);
@@ -121,9 +134,17 @@
         mViewModel.getErrorValue().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String errorValue) {
-                // The progress dialog is dismissed on any error. With no connection, the network
-                // message replaces whatever error text arrived. The APP_EXCEPTION value maps to a
-                // generic message, and empty text shows nothing.
+                // The error left over from an earlier view is delivered first. It does not belong
+                // to this view's request, so it neither closes the dialog nor shows a toast. Only
+                // the first delivery can be the leftover, so it is forgotten either way.
+                boolean staleError = cachedError != null && errorValue == cachedError;
+                cachedError = null;
+                if (staleError) {
+                    return;
+                }
+                // The progress dialog is dismissed on any error for this view's request. With no
+                // connection, the network message replaces whatever error text arrived. The
+                // APP_EXCEPTION value maps to a generic message, and empty text shows nothing.
                 ProgressBarUtil.dismissProgressbar();
                 if (!NetworkUtil.hasNetworkConnection(mContext))
                     Utilities.showToast(mContext, MainApplication.getInstance().getString(R.string.network_error));
@@ -155,14 +176,23 @@
         mViewModel.getGetLabourandPartDetailsResponseMutableLiveData().observe(getViewLifecycleOwner(), new Observer<LabourandpartdetailsResponse>() {
             @Override
             public void onChanged(LabourandpartdetailsResponse labourandpartdetailsResponse) {
+                // The reply left over from an earlier view is delivered first. This view's own
+                // request is still running, so the dialog stays open and the screen waits for it.
+                boolean staleResponse = cachedResponse != null && labourandpartdetailsResponse == cachedResponse;
+                cachedResponse = null;
+                if (staleResponse) {
+                    return;
+                }
                 // A null response, or any success value other than 1, just closes the dialog and
                 // leaves the screen unchanged.
                 ProgressBarUtil.dismissProgressbar();
                 if (labourandpartdetailsResponse != null) {
                     if (labourandpartdetailsResponse.getSuccess() == 1) {
                         ProgressBarUtil.dismissProgressbar();
-                        // Rows are added to what is already there rather than replacing it, so a
-                        // second success on the same view would show both sets.
+                        // The rows of this reply replace whatever is shown, so the same data never
+                        // appears twice on one view.
+                        labourLists.clear();
+                        partLists.clear();
                         labourLists.addAll(labourandpartdetailsResponse.getData().getLabourList());
                         partLists.addAll(labourandpartdetailsResponse.getData().getPartList());
                         tMIRecallFlag = labourandpartdetailsResponse.getData().gettMIRecallFlag();
